The h1, h1_1 and h1_2 defaults in AppTypography spell out the same font, weight and alignment three times, so a change to the h1 look can easily miss one. State that shared look once, keeping every default value and each style's independent override.

The defaults for h1, h1_1 and h1_2 are three full TextStyle constructions. Each one sets fontFamily to libreCalsonBold, fontWeight to FontWeight.Bold and textAlign to TextAlign.Center, and only fontSize differs: 32.sp, 30.sp and 28.sp. The names suggest that h1_1 and h1_2 are size steps of h1, but nothing in the code ties them together. Someone who changes the weight of h1 has to remember two more places, and a missed one still compiles.

The shortest route would be to write h1_1 as h1.copy(fontSize = 30.sp), since a default may refer to an earlier constructor parameter. I reject it because it changes behaviour: constructing AppTypography with a custom h1 would then also alter h1_1 and h1_2, which today keep their own defaults. A private file-level function, h1Style, that takes only the size keeps the three parameters independent. I prefer a function to a shared top-level value because it adds no state to initialise, so it cannot introduce an initialisation-order problem with the font declarations. Its parameter is an Int that is converted with .sp inside, so these headings always scale in sp.

With no arguments, h1_1 is now a libreCalsonBold, bold, centred style at 30.sp; h1Style(30) builds a style with the same four properties, so the two compare equal. If a caller passes an h1 of 40.sp, h1_2 is 28.sp today and is still 28.sp afterwards, because h1Style(28) never reads h1. The theme code and LocalTypography call AppTypography() without arguments, so they get equal values and need no change.

I leave h2 alone although it also uses libreCalsonBold in bold, because it is a separate heading level that may reasonably diverge from h1. Parameter names, types and order stay as they are. A test should pin all four properties of the three defaults, and check that overriding h1 leaves h1_1 and h1_2 untouched.

@@ -97,24 +97,9 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center
     ),
-    override val h1: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        textAlign = TextAlign.Center
-    ),
-    val h1_1: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 30.sp,
-        textAlign = TextAlign.Center
-    ),
-    val h1_2: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        textAlign = TextAlign.Center
-    ),
+    override val h1: TextStyle = h1Style(32),
+    val h1_1: TextStyle = h1Style(30),
+    val h1_2: TextStyle = h1Style(28),
     override val h2: TextStyle = TextStyle(
         fontFamily = libreCalsonBold,
         fontWeight = FontWeight.Bold,
@@ -175,3 +160,10 @@
     override val bodyBase: TextStyle = mutualTypography.bodyBase,
     override val bodyS: TextStyle = mutualTypography.bodyS
 ) : Typography()
+
+private fun h1Style(sizeSp: Int): TextStyle = TextStyle(
+    fontFamily = libreCalsonBold,
+    fontWeight = FontWeight.Bold,
+    fontSize = sizeSp.sp,
+    textAlign = TextAlign.Center
+)
